Nothing stops two requests of the same kind from running in this presenter at once. A second list load, such as a refresh or a change of identity, can have its newer list overwritten by the older response if that one arrives later. The same is true of the school notice. Tapping a second classroom while the first launch is still pending lets the view get the outcome for the first classroom after choosing the second. Only the newest request of each kind should reach the view, so the list, notice and entry result always match the user's latest action.

Every request in this presenter follows the same pattern. The model returns an Observable, the presenter subscribes with an anonymous Observer, and that Observer's onSubscribe puts the Disposable into the shared compositeDisposable. The container is only ever emptied by onDestroy. Nothing ties a request to the kind of work it does, so the presenter has no way to say "this list request is now out of date". Once subscribed, each request runs until it ends or the screen is destroyed.

That is harmless as long as each method runs once, but it is not the case. getTeacherList and getNotice are public methods on the contract, and start calls them. A screen that reloads, whether through a refresh gesture, on resume, or after the user changes, calls them again while the earlier request may still be pending. The two responses then race. Both observers call view.onTeachersReceived, and whichever arrives last wins, whether or not it belongs to the newer request. Say the first load is slow and returns three rows, and a refresh starts after it and returns five rows quickly. The view shows five rows and then drops back to three. getNotice has the same race through onNoticeReceived.

The more serious case is enterClassroomNew. It stores the id in cachedTeachingId before the launch request goes out, and that field's comment stresses that it always holds the latest id. The callbacks onClassroomInfoSucceed and onClassroomInfoFailed carry no id, though. Suppose the user taps classroom A, then classroom B before A's launch answers. The view gets two outcomes and cannot tell which belongs to which. If A succeeds late, the view may go on as if B were entered, while cachedTeachingId already says B. If A fails late, the view shows an error for a classroom the user has already left.

What I want is for each kind of request to be superseded. A newer request of the same kind cancels the older one, so only the newest can call back into the view. There are three kinds. The first is the list, whether it comes from getTeachers or getClassrooms, because both feed onTeachersReceived and one identity's list should replace the other's. The second is the notice. The third is the classroom launch.

The code points to a few other ways to do this, and I am rejecting them. One is to tag each launch with its teaching id and, in onNext and onError, compare against cachedTeachingId and drop mismatches. That fixes only the launch, keeps the stale request running, and needs a different trick for the list and notice, which have no id to compare. Another is to ignore new calls while one is in flight. That is the wrong way round for a refresh: the user asked for fresh data, and the older request would win. A third is to call compositeDisposable.clear before each request. That would cancel the notice whenever the list reloads and the list whenever a classroom is entered, which mixes up independent work; start deliberately runs the list and the notice side by side. Cancelling per kind is the only choice that does the same thing in all three places.

The mechanism stays inside the presenter. I keep one Disposable field per kind: listRequest, noticeRequest and launchRequest. A small private helper, replaceRequest, takes the previous Disposable and the new one. It disposes the previous one, drops it from compositeDisposable with delete, adds the new one, and returns it. Each onSubscribe calls it and stores the result, instead of calling compositeDisposable.add directly. Disposing the old subscription is what stops its callbacks. If the model applies a main-thread observeOn, as it probably does, a disposed chain no longer hands queued items to the Observer, so the stale onNext never reaches the view.

I use delete rather than remove on purpose. remove disposes as well as removes, but I already dispose the old Disposable explicitly, which makes the order obvious: cancel first, then forget. delete also works after onDestroy, when the container is disposed and empty and delete simply returns false. There is a side benefit too. Today a Disposable stays in compositeDisposable after its request completes, so every reload grows the container. With replaceRequest the container holds at most one entry per kind. The old request's Disposable is usually already finished, and disposing a finished subscription does nothing, so an ordinary reload after the earlier response has arrived behaves exactly as today.

onDestroy does not change, and I need to check that the helper keeps its behaviour. After compositeDisposable.dispose, any Disposable added to it is disposed at once. replaceRequest still ends in compositeDisposable.add, so a request started after onDestroy is cancelled as soon as it subscribes, just as the field comment says. Disposing the previous one in that case is a no-op, since the container already disposed it.

There are a few edge cases to get right. listRequest is shared by getTeachers and getClassrooms. If the identity stored in the model changes between two loads, the classroom request cancels a pending teacher request or the other way round. That is what I want, because both end in the same view call. getTeachers uses zip over two sources. Disposing the zip's Disposable cancels both the teacher request and the visibility request, so a cancelled load cannot leave half a pair behind. getTeacherList still returns with its toast before subscribing when there is no stored user, and getNotice still returns silently. In those paths no new request starts, so an older one already running is not cancelled by that call. I leave it that way: the early return means no request was made, and I do not want to change what those methods do without a user.

For the launch, the comment in enterClassroomNew claims every launch yields exactly one of the two callbacks. That stops being true, so I reword it: a launch that a later call supersedes yields neither, and the latest launch still yields exactly one. Errors thrown in map for a status code other than "200" still arrive in onError with the response JSON, so a current launch answered with "500" still ends in onClassroomInfoFailed with that text. I also extend the cachedTeachingId comment. Because an older launch is cancelled, the launch callbacks always concern the id held there, which is the link the field was missing.

Note that cancelling a launch only stops the presenter from listening. If the server has already received the first request, it may still set up that session. The presenter cannot undo that, and I do not claim it can. The change is about what the view is told, not about server state. I also do not change the protocol: the same requests go out with the same arguments as before.

The header comment at the top describes the single CompositeDisposable and onDestroy. I add a sentence saying that a new request of a kind cancels the previous one, so a reader of the class learns the rule before reaching the fields. The comment on compositeDisposable stays accurate, and I leave it alone.

Take the launch example under both versions. Today, enterClassroomNew("A") and then enterClassroomNew("B"), with A answering "200" after B answers "500", gives the view onClassroomInfoFailed carrying B's JSON and then onClassroomInfoSucceed, while cachedTeachingId is "B". With the change, subscribing to B's launch disposes A's, so the view gets only onClassroomInfoFailed with B's JSON, and that matches cachedTeachingId. For the list example, a slow three-row load followed by a fast five-row refresh today shows five rows and then three. Afterwards it shows five rows and stays there.

A test should use subjects from a fake model so the timing is under its control. Call getTeacherList twice, emit on the second request, then on the first, and assert that onTeachersReceived was called once with the second list. Do the same for getNotice and for enterClassroomNew with two ids, asserting a single callback that belongs to the second id. A further case should call onDestroy, then call each method, and assert that the view receives nothing. Another should check that a list reload does not cancel a pending notice request.

@@ -4,8 +4,9 @@
  * classroom by launching a teaching session. Each request is an RxJava Observable from the model,
  * and its result reaches the view through onTeachersReceived, onNoticeReceived or the
  * onClassroomInfo callbacks. Every subscription is added to one CompositeDisposable, so onDestroy
- * cancels whatever is still running. The constructor registers this presenter with the view, and
- * start begins loading.
+ * cancels whatever is still running. A new request of one kind (list, notice or launch) cancels the
+ * previous request of that kind, so only the latest one reaches the view. The constructor registers
+ * this presenter with the view, and start begins loading.
  */
 package com.fenlerio.biz.teach_online.choose_classroom.vp;
 
@@ -49,9 +50,27 @@
 
     /**
      * Set to the id passed to enterClassroomNew before the launch request is sent, so it holds the
-     * latest id whether or not that request succeeds.
+     * latest id whether or not that request succeeds. Since a newer launch cancels the older one,
+     * the launch callbacks on the view always concern this id.
      */
     private String cachedTeachingId;
+
+    /**
+     * The latest teacher/classroom list request. getTeachers and getClassrooms share it, because
+     * both end in onTeachersReceived; a new load of either kind cancels the previous one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The latest notice request; a new one cancels the previous one.
+     */
+    private Disposable noticeRequest;
+
+    /**
+     * The latest classroom launch request; a new one cancels the previous one, so an older launch
+     * can no longer report its outcome after the user picked another classroom.
+     */
+    private Disposable launchRequest;
 
     /**
      * Wires both directions at once: the presenter keeps the view, and the view receives the
@@ -73,6 +92,21 @@
     @Override
     public void onDestroy() {
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Disposes the previous request of one kind, drops it from compositeDisposable and adds the
+     * new one in its place, returning the new one to be stored. Dropping the old Disposable keeps
+     * the container from growing with every reload. After onDestroy the add disposes the new
+     * request at once, as before.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     /**获取老师/班级列表*/
@@ -126,7 +160,9 @@
                 .subscribe(new Observer<List<TeachersResponseWrapper>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Disposing the zip cancels both the teacher and the visibility request
+                        // of an older load.
+                        listRequest = replaceRequest(listRequest, d);
                     }
 
                     @Override
@@ -170,7 +206,7 @@
                 .subscribe(new Observer<List<TeachersResponseWrapper>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        listRequest = replaceRequest(listRequest, d);
                     }
 
                     @Override
@@ -203,7 +239,7 @@
                 .subscribe(new Observer<NoticeResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        noticeRequest = replaceRequest(noticeRequest, d);
                     }
 
                     @Override
@@ -229,8 +265,9 @@
     @Override
     public void enterClassroomNew(String teachingId) {
         cachedTeachingId = teachingId;
-        // Errors thrown inside map arrive in onError, so for each launch the view gets either
-        // onClassroomInfoSucceed or onClassroomInfoFailed.
+        // Errors thrown inside map arrive in onError, so for the latest launch the view gets either
+        // onClassroomInfoSucceed or onClassroomInfoFailed. A launch superseded by a later call is
+        // cancelled and reports neither.
         model.launchTeachStudent(teachingId, model.readUser().getUserId())
                 .map(new Function<LaunchTeachResponse, LaunchTeachResponse>() {
                     @Override
@@ -249,7 +286,7 @@
                 .subscribe(new Observer<LaunchTeachResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        launchRequest = replaceRequest(launchRequest, d);
                     }
 
                     @Override
